The interstitial's close button does not honour the countdown and delay settings unless they are applied before the ad is created. If the host configures them afterwards, the close button is clickable at once with no delay. The configured values should govern every display, whenever they were set.

The timers are also never stopped when the ad closes. A pending delay or countdown can still reveal or re-enable a button on an ad that is already gone. It can also overlap the timers of the next display.

Right now `onCreate` calls `createCloseButton`, and that method does two jobs. It builds the close `TextView`, and it builds both `CountDownTimer`s from whatever `mCount` and `mDelayShowCount` hold at that moment. `btCountdown` and `btExposureDelay` only write those two fields. The existing comments already admit this: the settings affect the timers only when they are called before `onCreate`. Any host that creates the ad first and configures it second has its settings silently ignored. That is the natural order for a host, since `MainActivity` constructs the ad and calls `onCreate` right away.

Here is an example under the present lines. A host calls `onCreate`, then `btCountdown(3)` and `btExposureDelay(2)`. When `createCloseButton` runs, both fields are 0. So `mShowCountDownTimer` is never created, and `mCountDownTimer` is built with 0 ms. `attachToWindow` takes the else branch and starts that zero-length countdown. It finishes at once, so the button shows the close icon and is clickable immediately. The fields do become 3 and 2, but nothing reads them again. With the new lines, the same call order gives a 2000 ms show timer. The button stays hidden for 2 s, then counts down from 3 before it becomes clickable. That is what the host asked for.

The second weakness is that `close()` never touches the timers. Suppose the user taps the ad during the show delay. The click listener calls `close()`, and the view is removed. But `mShowCountDownTimer` keeps running, and when it finishes it starts `mCountDownTimer` and sets the button visible on a detached view. Now suppose the ad is shown again while an old timer is still pending. `attachToWindow` calls `start()` on the same timer objects. As far as I know, Android's `CountDownTimer.start()` does not clear messages already queued, so the old tick chain probably keeps running next to the new one.

My fix is to build the timers when the ad is displayed, not when it is created. I split `createCloseButton` so that it only builds the button and its listener. A new private `createCloseTimers` holds the existing timer code unchanged. `attachToWindow` first cancels any live timers and then rebuilds them from the current field values. A small `cancelCloseTimers` helper does the cancelling, and `close()` calls it too. That way nothing keeps ticking after the ad is gone.

One detail matters in `createCloseTimers`. It must set `mShowCountDownTimer` to null before its `if (mDelayShowCount >= 1)` check. Otherwise a delay configured for one display would leave its timer in place even after the delay is set back to 0. Then `attachToWindow` would wrongly take the delayed branch.

I considered a narrower change: rebuild the timers inside `btCountdown` and `btExposureDelay` themselves. That couples the setters to `onCreate` having run, because the button must exist before the timers can act on it. It also does nothing about stale timers at close. Rebuilding at display time is simpler. It reads the fields exactly when they matter, and it fits the existing flow where `attachToWindow` already decides which timer to start.

Some edge cases. `close()` can run before any display, for example from an image error. In that case both timer fields are still null, so `cancelCloseTimers` checks each for null. A zero countdown behaves as before. `new CountDownTimer(0, 1000)` finishes as soon as it starts, so the close icon appears straight away. The show timer's `onFinish` still starts whatever `mCountDownTimer` holds at that moment. Because both timers are rebuilt together, that is the countdown for the current display. Cancelling is safe inside the existing flow because `cancel()` just drops pending callbacks. The countdown's own `onFinish` already calls `cancel()` on itself.

Several behaviours stay as they are. `btCountdown` still ignores values of 1 or less. The button's look, size and click handler are unchanged. The order in `attachToWindow` is also unchanged: detach if shown, hand the frame to the displayer, start the proper timer, refill `interGroup`, then fire `REWARDED`. Callers that set the values before `onCreate` get the same result as today, because the fields hold the same values at display time.

I also need to fix the comments that would become false. In `onCreate`, the comment saying the timers are built there must now say they are built per display. In `btExposureDelay`, the comment tying the value to when `createCloseButton` runs must now tie it to display time. The comment above the delay branch stays accurate as it stands, so it moves into `createCloseTimers` unchanged.

A test should call `onCreate` first, then `btCountdown(3)` and `btExposureDelay(2)`, then drive a successful display. It should check that the button is hidden at first and becomes visible only after the delay. A second test should `show()`, display, and `close()` during the delay. After advancing the looper past 2 s, the button must not have turned visible. Reversing the order, with the setters before `onCreate`, should still behave exactly as it does today.

@@ -91,9 +91,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The close button and its timers are built here from mCount and mDelayShowCount, so
-        // btCountdown and btExposureDelay only affect the timers when they are called before
-        // onCreate.
+        // Only the close button is built here; its timers are rebuilt on every display from the
+        // current mCount and mDelayShowCount, so btCountdown and btExposureDelay take effect
+        // whenever they are called before the ad is shown.
         createCloseButton();
         interView = getHostActivity().getLayoutInflater().inflate(R.layout.interview, null);
         interParent = new RelativeLayout(getHostActivity());
@@ -177,6 +177,7 @@
     public void close() {
         event(EventEnum.CLOSE);
         showStatus = false;
+        cancelCloseTimers();
         hideBottomUIMenu();
         closeAdByDisplayer();
     }
@@ -220,7 +221,7 @@
     @Override
     public void btExposureDelay(int seconds) {
         // Seconds before the close button appears; it takes effect only if it is at least 1 when
-        // createCloseButton runs.
+        // the ad is displayed.
         mDelayShowCount = seconds;
     }
 
@@ -248,9 +249,30 @@
                 close();
             }
         });
+    }
+
+    /**
+     * Stops both close-button timers so a pending delay or countdown cannot reveal or re-enable
+     * the button after the ad is gone, or run alongside the timers of a later display.
+     */
+    private void cancelCloseTimers() {
+        if (mShowCountDownTimer != null) {
+            mShowCountDownTimer.cancel();
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Builds the close-button timers from the current mCount and mDelayShowCount, so values set
+     * through btCountdown and btExposureDelay at any time before display are honoured.
+     */
+    private void createCloseTimers() {
         // With a delay of at least 1 s, a second timer keeps the button hidden for that long, then
         // starts the countdown and reveals the button. Without it, attachToWindow starts the
         // countdown directly.
+        mShowCountDownTimer = null;
         if (mDelayShowCount >= 1) {
             mShowCountDownTimer = new CountDownTimer(mDelayShowCount * 1000, 1000) {
                 @Override
@@ -327,6 +349,10 @@
             closeAdByDisplayer();
         }
         showAdByDisplayer(interParent);
+        // The timers are rebuilt on every display from the current settings; any left over from
+        // an earlier display are stopped first so they cannot tick alongside the new ones.
+        cancelCloseTimers();
+        createCloseTimers();
         if (mShowCountDownTimer != null) {
             mShowCountDownTimer.start();
             mCloseButton.setVisibility(View.GONE);
